Only the date column of the health event list can be reversed. A second tap on date flips between its two orders, but a second tap on event, reason, facility or status sorts the same way again, so there is no Z to A. Rows that share a value keep whatever order the previous sort left them in. The bold marker also does not show which direction is active. Every column should reverse on a repeated tap, ties in text columns should follow the date, a refresh should keep the order on screen, and the sorted column should show its direction.

The list sorts through onSelectSorterAtIndex, and that method treats the date column as a special case. For the date, it picks OccurenceAscComparator or OccurenceComparator depending on dateAsc, then flips dateAsc, so repeated taps alternate. Every other index looks up the comparator registered at that position with listViewHost.getComparators().get(index), sorts filteredModels with it, and sets dateAsc back to false. A second tap on status or facility therefore runs the same comparator again and leaves the list as it was. The user has no way to get the reverse order of any text column.

The refresh path is handled with a trick. updateListView flips dateAsc before calling super.updateListView whenever models is non-null and the current sorter is the date. The idea is that the sort the refresh triggers flips it back, so the date order survives a returning edit or delete. That only works for one column and depends on a matched pair of flips in two methods. If I extended the same trick to five columns, I would end up with five booleans flipped ahead of time. I want a single description of the sort state: which column was sorted last, whether it is shown in its second order, and whether the current sort comes from a refresh or a tap.

So dateAsc gives way to three fields. sortedIndex is the last column applied. sortReversed says whether that column is in its second order. keepSortOrder is true only while updateListView runs. onSelectSorterAtIndex then follows one rule. A different index starts in its first order. The same index keeps its order during a refresh and reverses otherwise. updateListView sets keepSortOrder around super.updateListView in a try/finally, so an exception in the base class cannot leave the flag stuck on and block every later tap.

The starting values matter because I do not want the first screen or the first date tap to change. Today dateAsc starts false. If a load refreshes while the date sorter is selected, updateListView flips it to true. Any sort that refresh causes then uses OccurenceAscComparator, and the next tap uses OccurenceComparator. If I start with sortedIndex at DATE_INDEX and sortReversed true, the same events give the same results. A refresh that keeps the order applies the second date order, which is OccurenceAscComparator. The first tap on date reverses to the first order, which is OccurenceComparator. That matches what the old field comment promised for the first date tap. Moving from another column back to the date starts at OccurenceComparator, the same as today's reset of dateAsc to false.

For the text columns, the second order is Collections.reverseOrder applied to the registered comparator. I could have added a second set of descending comparators to HealthEvent, the way the date already has two. That would mean editing the model for four columns, and it would put the sort direction in a different class from the sorter registration. Reversing at the point of use keeps the registered comparators untouched, along with the indexes fixed by the addSorter calls. The date keeps its own two comparators because they already exist, and OccurenceAscComparator may treat missing dates differently from a plain reversal.

Ties are the other weakness in the text columns. Collections.sort is stable, so rows with equal status keep the order the previous sort left them in. The same status sort can show different row orders depending on which column was tapped first. I wrap each text comparator in a small tie-break comparator that falls back to HealthEvent.OccurenceComparator when the primary key compares equal. Only the primary key is reversed, so within a group the rows stay in the date's first order whichever way the column runs. The date column needs no tie-break.

Here is an example. Three events have the statuses Open, Closed and Open, and the two Open rows have different dates. Under the present lines, a first tap on status gives Closed, Open, Open, with the Opens in whatever order they had before. A second tap gives exactly the same list. Under the new lines, the first tap gives Closed and then the two Opens ordered by OccurenceComparator. The second tap gives the two Opens in that same date order, followed by Closed. A third tap returns to the first result.

The second example is a refresh with the reason column selected in its reversed order, say after returning from the edit screen. Today a refresh re-sorts that column with its only comparator. With the new lines, keepSortOrder is set, the index equals sortedIndex, and sortReversed stays true. The list comes back in the reversed reason order the user chose instead of jumping back.

The row views also need to show direction. Today getView bolds the sorted column through a chain of five index comparisons, one per TextView, and resets each column to normal one by one. I give the ViewHolder an array of the five sortable TextViews in addSorter order: occurence, event, reason, facility, status. The reset becomes a loop, and the marking becomes a bounds-checked lookup by the sorter index. The style comes from a small activity method. It returns BOLD_ITALIC when sortReversed is true and the index equals sortedIndex, and BOLD otherwise, so a sorter index that does not match the last applied sort still gets plain bold. An index outside 0 to 4 still leaves every column normal, as the present comment says.

The array ties the adapter to the addSorter order just as tightly as the if-chain did. The comment in initializeView that warns about changing both places has to name the array instead of the chain, and the class header comment that mentions dateAsc has to describe the new behaviour. The array is built when the row is inflated, so recycled rows reuse it from the holder just as they reuse the individual views.

There are a few edge cases. The item-click handler reads filteredModels by position, and since sorting still happens in place on filteredModels, the tapped row and the model stay matched. getComparators().get(index) is still used for the non-date columns, so an index without a registered sorter fails the same way it does today. BOLD_ITALIC is a standard Typeface style and needs no new import. Collections and Comparator are already imported.

One assumption needs checking. The design rests on the base class probably calling onSelectSorterAtIndex from super.updateListView for refreshes, while a sorter tap reaches onSelectSorterAtIndex directly. The old pair of flips relied on exactly the same split, so the new flag does not add a new dependency. If the base class never sorts on refresh, the flag is simply never seen.

A test should call onSelectSorterAtIndex repeatedly on the same non-date index and check that the order alternates. It should check that equal values come out in OccurenceComparator order in both directions. It should check that an updateListView between taps does not change the direction. Finally, it should confirm the date sequence is unchanged: OccurenceComparator on the first date tap, and OccurenceComparator again after visiting another column.

@@ -5,8 +5,9 @@
  * delete and share pass data through ShareDataManager before starting the next activity, and this
  * activity is pushed as the listener that edit and delete report back to. Document taps either
  * open ImageViewActivity for image extensions or download the file into the public Downloads
- * folder, keeping downloadUrl and downloadFile for a later save-file result. Sorting by date
- * toggles between two comparators on repeated taps, using dateAsc.
+ * folder, keeping downloadUrl and downloadFile for a later save-file result. A repeated tap on
+ * any sorter reverses that column's order and a refresh keeps the order shown. Text columns
+ * break ties by date, and the sorted column is bold, or bold italic once reversed.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -113,8 +114,8 @@
 		// initialize host controller
 		listViewHost.addSorter(getString(R.string.font_size_message_list_date), HealthEvent.OccurenceComparator);
 		// The order of addSorter calls fixes the indexes: 0 date (DATE_INDEX), 1 event, 2 reason,
-		// 3 facility, 4 status. getView bolds the column with the same index, so changing this
-		// order means changing both places.
+		// 3 facility, 4 status. getView marks the column at the same index of the ViewHolder's
+		// sortColumns array, so changing this order means changing both places.
 		listViewHost.addSorter(getString(R.string.event), HealthEvent.EventComparator);
 		listViewHost.addSorter(getString(R.string.reason), HealthEvent.ReasonComparator);
 		listViewHost.addSorter(getString(R.string.facility), HealthEvent.FacilityComparator);
@@ -256,6 +257,10 @@
                 holder.reasonText = (TextView)convertView.findViewById(R.id.text_reason);
                 holder.facilityText = (TextView)convertView.findViewById(R.id.text_facility);
                 holder.statusText = (TextView)convertView.findViewById(R.id.text_status);
+                // Same order as the addSorter calls in initializeView, so a sorter index picks
+                // its column directly.
+                holder.sortColumns = new TextView[] { holder.occurenceText, holder.eventText,
+                		holder.reasonText, holder.facilityText, holder.statusText };
 				holder.websiteText =  (TextView)convertView.findViewById(R.id.text_website);				
 				holder.documentFileText = (TextView)convertView.findViewById(R.id.text_document_file);
 				
@@ -282,17 +287,13 @@
 			holder.websiteText.setClickable(true);
 			holder.websiteText.setOnClickListener(healthEventActivity);	
 			
-			// All columns are reset to normal on every bind, because a recycled row may still
-			// carry the bold from an earlier sort.
-			holder.eventText.setTypeface(null, Typeface.NORMAL);
-			holder.occurenceText.setTypeface(null, Typeface.NORMAL);
-			holder.reasonText.setTypeface(null, Typeface.NORMAL);
-			holder.facilityText.setTypeface(null, Typeface.NORMAL);			
+			// All sortable columns are reset to normal on every bind, because a recycled row may
+			// still carry the bold or bold italic from an earlier sort.
+			for (TextView column : holder.sortColumns)
+				column.setTypeface(null, Typeface.NORMAL);
 
 			holder.documentFileText.setClickable(true);
 			holder.documentFileText.setOnClickListener(healthEventActivity);
-			
-			holder.statusText.setTypeface(null, Typeface.NORMAL);
 			
 			// picture
 			holder.pictureImage.setTag(model);
@@ -307,19 +308,13 @@
 			else
 				holder.pictureImage.setImageResource(R.drawable.zone_circle_green);
 			
-			// Bolds the column the list is sorted by. For example, index 3 bolds facility, and an
-			// index outside 0 to 4 leaves every column normal.
+			// Marks the column the list is sorted by: bold in its first order, bold italic once a
+			// repeated tap has reversed it. For example, index 3 reversed sets facility to bold
+			// italic, and an index outside 0 to 4 leaves every column normal.
 			int index = healthEventActivity.listViewHost.getSorterIndex();
-			if (index == 0)
-				holder.occurenceText.setTypeface(null, Typeface.BOLD);
-			else if (index == 1)
-				holder.eventText.setTypeface(null, Typeface.BOLD);
-			else if (index == 2)
-				holder.reasonText.setTypeface(null, Typeface.BOLD);
-			else if (index == 3)
-				holder.facilityText.setTypeface(null, Typeface.BOLD);
-			else if (index == 4)
-				holder.statusText.setTypeface(null, Typeface.BOLD);
+			if (index >= 0 && index < holder.sortColumns.length)
+				holder.sortColumns[index].setTypeface(null,
+						healthEventActivity.sortedColumnStyle(index));
 			
 			return convertView;
 		}
@@ -334,6 +329,11 @@
 			TextView documentFileText;
 			
 			ImageView pictureImage;
+			
+			/**
+			 * The sortable columns, in the order of the addSorter calls in initializeView.
+			 */
+			TextView[] sortColumns;
 		}
 
 		@Override
@@ -361,10 +361,33 @@
 	private static int DATE_INDEX = 0;
 	
 	/**
-	 * When true, the next date sort is ascending. It starts false, so the first date tap uses
-	 * OccurenceComparator and sets it true, and the next tap uses OccurenceAscComparator.
-	 */
-	private boolean dateAsc;
+	 * Column whose order was applied last. A sort on the same column reverses its order, and a
+	 * sort on another column starts that column in its first order. It starts at the date,
+	 * together with sortReversed set to true, so the first date tap uses OccurenceComparator.
+	 */
+	private int sortedIndex = DATE_INDEX;
+	
+	/**
+	 * True when the column at sortedIndex is shown in its second order: OccurenceAscComparator
+	 * for the date, and the registered comparator reversed for the other columns.
+	 */
+	private boolean sortReversed = true;
+	
+	/**
+	 * Set while updateListView runs, so a sort caused by a refresh applies the order already
+	 * shown instead of reversing it.
+	 */
+	private boolean keepSortOrder;
+	
+	/**
+	 * Typeface style for the sorted column at index: bold in its first order, bold italic once
+	 * reversed.
+	 */
+	int sortedColumnStyle(int index) {
+		if (sortReversed && index == sortedIndex)
+			return Typeface.BOLD_ITALIC;
+		return Typeface.BOLD;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -439,31 +462,66 @@
 		return name;
 	}
 	
+	/**
+	 * Comparator for the sorter at index. The date column switches between its two comparators.
+	 * The other columns reverse the registered comparator when asked and break ties with
+	 * OccurenceComparator, so rows with the same value no longer keep the order of the previous
+	 * sort.
+	 */
+	private Comparator<HealthEvent> comparatorFor(int index, boolean reversed) {
+		if (index == DATE_INDEX)
+			return reversed ? HealthEvent.OccurenceAscComparator : HealthEvent.OccurenceComparator;
+		
+		Comparator<HealthEvent> column = listViewHost.getComparators().get(index);
+		if (reversed)
+			column = Collections.reverseOrder(column);
+		return new TieBreakComparator(column, HealthEvent.OccurenceComparator);
+	}
+	
+	/**
+	 * Orders by primary and falls back to secondary only when primary finds two events equal.
+	 */
+	private static class TieBreakComparator implements Comparator<HealthEvent> {
+		private final Comparator<HealthEvent> primary;
+		private final Comparator<HealthEvent> secondary;
+		
+		TieBreakComparator(Comparator<HealthEvent> primary, Comparator<HealthEvent> secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+		
+		@Override
+		public int compare(HealthEvent lhs, HealthEvent rhs) {
+			int result = primary.compare(lhs, rhs);
+			if (result != 0)
+				return result;
+			return secondary.compare(lhs, rhs);
+		}
+	}
+	
 	@Override
 	protected void updateListView() {
-		// A refresh (a returning edit or delete) sorts again by the date column in the order
-		// shown: onSelectSorterAtIndex flips dateAsc back, so only a tap reverses the order.
-		if (models != null && listViewHost.getSorterIndex() == DATE_INDEX)
-			dateAsc = !dateAsc;
-		super.updateListView();
+		// A refresh (a returning edit or delete) sorts again in the order shown, whichever
+		// column is selected, so only a tap reverses the order.
+		keepSortOrder = true;
+		try {
+			super.updateListView();
+		} finally {
+			keepSortOrder = false;
+		}
 	}
 
 	@Override
 	public void onSelectSorterAtIndex(int index) {
-		// Repeated date taps alternate between the two date comparators, and each tap flips
-		// dateAsc for the next one.
-		if (index == DATE_INDEX) {
-			if (dateAsc)
-				Collections.sort(filteredModels, HealthEvent.OccurenceAscComparator);
-			else
-				Collections.sort(filteredModels, HealthEvent.OccurenceComparator);
-			dateAsc = !dateAsc;	
-		} else {
-			// Other columns sort with the comparator registered at that index, and dateAsc is
-			// reset so returning to date starts with OccurenceComparator.
-			Comparator<HealthEvent> comparator = listViewHost.getComparators().get(index);
-			Collections.sort(filteredModels, comparator);	
-			dateAsc = false;
-		}
+		// A tap on the column already sorted reverses it, and a tap on another column starts
+		// that column in its first order, so returning to date starts with OccurenceComparator.
+		// A sort caused by updateListView keeps the order shown.
+		if (index != sortedIndex)
+			sortReversed = false;
+		else if (!keepSortOrder)
+			sortReversed = !sortReversed;
+		sortedIndex = index;
+		
+		Collections.sort(filteredModels, comparatorFor(index, sortReversed));
 	}	
 }
